App links handed to the shop can open a product, an order, an inquiry, a web page or a payment check, but none of them can land the user on a particular tab. A link meant to open the cart, inquiry list, guide or profile is silently ignored and the user stays on home. The shop should accept a link that selects a named tab, so notifications such as "your cart is waiting" arrive in the right place.

The delayed app-link runnable reads the "id-product- detail-bundle" extra and tests it against a chain of prefixes: "MP-", "MC-", "W-a", "W-", "MI-" and "P-". Each one either stacks a detail fragment, shows a web sheet or starts an order check. Anything else falls through, and the runnable does nothing. So there is no way for an incoming link to switch tabs. Apart from returning to home, the only programmatic tab switches today come from the cart and inquiry view models' open requests. A link such as "T-cart" currently matches no branch and is dropped, and the user sees the home tab.

I want one more prefix, "T-", followed by a tab name: home, guide, inquiry, cart or profile. The runnable maps that name to the bottom navigation item id and calls bottomNavigation.setSelectedItemId with it. I prefer going through the navigation view rather than calling openCartFragment and the others directly. setSelectedItemId fires the selected listener, which already pops any payment success screen and then runs the right open*Fragment method, so the highlighted item and currentFragment stay consistent with one call. The view model observers call both the open method and setSelectedItemId, which opens the tab twice. There is no reason to copy that here. The name-to-id mapping goes into a small private helper next to the link handling. That way the prefix chain stays a flat list of branches, and a name that is not recognised returns null and leaves the current tab alone.

"T-" does not collide with the existing prefixes. None of them starts with "T", and the new branch sits after "P-", so earlier matches are unaffected. Names are matched exactly and in lower case, so "T-Cart" or "T-wallet" still does nothing, as unmatched links do today. The comment about an unmatched prefix doing nothing therefore stays true. If the link names the tab that is already selected, which is usually home, the navigation view fires the reselected listener instead. For home, cart or inquiry that posts the usual scroll-to-top event, and it is harmless. The runnable only runs once the activity has stayed resumed for the delay, so bottomNavigation is already looked up by then. Detail screens on the back stack are not popped by this, just as tapping a tab does not pop them.

For example, an extra of "T-cart" today reaches no branch, and the activity keeps showing home. With the change, the helper returns R.id.shopCartFragment, the selected listener creates the cart fragment and adds it to the container, and the cart item is highlighted. An extra of "T-orders" maps to null, so nothing happens, which is the same as today.

A test should launch the activity with "T-inquiry" in the extra and check that after the delay the inquiry item is selected and the inquiry fragment is added. It should also check that "T-unknown" leaves the home item selected and that the existing "MP-" link still opens product detail.

@@ -285,11 +285,38 @@
                         // check result reaches the check-order observer in observe.
                         String key = outSide.replace("P-", "");
                         statusPayViewModel.checkOrder(null, key);
+                    } else if (outSide.startsWith("T-")) {
+                        // Selects a tab by name, e.g. "T-cart"; the selected listener opens it.
+                        // An unknown name leaves the current tab as it is.
+                        Integer tabId = tabIdForLink(outSide.substring(2));
+                        if (tabId != null) {
+                            bottomNavigation.setSelectedItemId(tabId);
+                        }
                     }
                 }
 
             };
             App.getApp().HANDLER.postDelayed(appLinkRunnable, 1000);
+        }
+    }
+
+    /**
+     * Maps a tab name from an app link to its bottom navigation item, or null for an unknown name.
+     */
+    private Integer tabIdForLink(String name) {
+        switch (name) {
+            case "home":
+                return R.id.shopHomeFragment;
+            case "guide":
+                return R.id.shopGuideFragment;
+            case "inquiry":
+                return R.id.shopInquiryFragment;
+            case "cart":
+                return R.id.shopCartFragment;
+            case "profile":
+                return R.id.shopProfileFragment;
+            default:
+                return null;
         }
     }
 
